A caller can launch the people gallery with a start position but without an image list, or with an empty one. The gallery then fetches the images by id and always opens on the first one, silently ignoring the requested position. The gallery should open on the requested image once the fetched list arrives. A position outside the fetched list should land on the nearest valid image rather than fail.

Today the start position travels in the intent under ARG_POSITION and is always stored, whatever list is passed. onCreate uses it only when the unwrapped list is non-null and non-empty. Otherwise it calls getImages on the presenter. The presenter then calls back through showImages(List) or showTaggedImages(List), and both hard-code position 0. The onCreate comment says this openly: the passed position is dropped because the fetched list is shown from index 0. So a launch with an empty list and position 4 opens on image 0 even when the fetched list has ten entries. The intent carried a position, and the gallery ignores it in exactly the path where it fetches.

The callbacks are the natural place to fix this. They are the only spots that know the fetched list's size. The position is still sitting in the activity's intent, so I can read getIntent().getIntExtra(ARG_POSITION, 0) there. I could instead cache the position in a field during onCreate. But the intent already holds it, and reading it where it is needed keeps the callbacks self-contained. Changing the presenter interface to pass a position back would spread the change into the presenter and MvpView for no gain. The presenter has no reason to know about display position.

Unlike a caller-supplied list, a fetched list can be shorter than the caller expected. So the position has to be clamped. Negative values, or an empty fetched list, go to 0, and anything past the end goes to the last index, count - 1. I put this in one small private helper that both callbacks share. The explicit showImages(list, position) and showTaggedImages(list, position) overloads stay untouched. They still pass the caller's position straight through, as they do now.

Existing callers keep their behaviour. The three-argument factories pass a null list and position 0, so the fetched list still opens at 0. That covers the tagged-images launch with id 2031 used in the test. Two examples show the new behaviour. An intent with an empty list and position 4, followed by a fetch of ten images, opens at 0 today and at 4 afterwards. The same intent with a fetch of three images opens at 0 today and at 2 afterwards, because the position is clamped. Position -1 still gives 0. A test should launch with an empty list and a non-zero position, feed a fetched list through the presenter callback, and assert the position set on the gallery fragment. It should cover a position beyond the list length as well.

Two comments become misleading and need updating. One is the onCreate comment about dropping the position. The other is the callbacks' javadoc saying a fetched list always opens on its first image. The javadoc on the list-taking getStartIntent, which says onCreate uses the position only when the list is non-empty, should also describe the fetched case.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * The list is added only when it is non-null. The position is stored either way, but onCreate
-	 * uses it only when the list is non-empty.
+	 * The list is added only when it is non-null. The position is stored either way; with a
+	 * non-empty list onCreate opens on it, otherwise the fetched list opens on it, clamped to range.
 	 */
 	public static Intent getStartIntent(Context context, long peopleId, String peopleName,
 	                                     List<PeopleImage> peopleImages, int position) {
@@ -138,7 +138,7 @@
 				List<PeopleTaggedImage> taggedImages =
 						Parcels.unwrap(intent.getParcelableExtra(ARG_IMAGES));
 				// An empty list is treated like a missing one: images are fetched by id, and the
-				// passed position is dropped because the fetched list is shown from index 0.
+				// passed position is applied to the fetched list once it arrives.
 				if (taggedImages != null && taggedImages.size() > 0) {
 					showTaggedImages(taggedImages, position);
 				} else {
@@ -157,16 +157,28 @@
 	}
 
 	/**
-	 * Presenter callback; a fetched list always opens on its first image.
+	 * Presenter callback; a fetched list opens on the position requested in the intent, clamped
+	 * to the fetched list's bounds.
 	 */
 	@Override
 	public void showImages(List<PeopleImage> images) {
-		showImages(images, 0);
+		showImages(images, requestedPosition(images.size()));
 	}
 
 	@Override
 	public void showTaggedImages(List<PeopleTaggedImage> taggedImages) {
-		showTaggedImages(taggedImages, 0);
+		showTaggedImages(taggedImages, requestedPosition(taggedImages.size()));
+	}
+
+	/**
+	 * Reads ARG_POSITION from the intent and keeps it within [0, count - 1]; an empty list or a
+	 * negative position gives 0.
+	 */
+	private int requestedPosition(int count) {
+		int position = getIntent().getIntExtra(ARG_POSITION, 0);
+		if (position < 0 || count == 0)
+			return 0;
+		return Math.min(position, count - 1);
 	}
 
 	/**
